A stored survey result keeps the answered count, the total count and the completion percentage as three independent values, so they can easily drift apart. There is also no way to ask a result how many questions remain. Let callers record progress from the two counts so that the percentage always agrees, rounded down so that 100 means finished, and refuse counts that cannot be true. Let them ask how many questions are left and whether any are, with unknown counts handled sensibly. Queries should also be able to refer to these three columns without retyping their names. Existing setters and stored columns must keep working unchanged.

The three progress values sit next to each other as public Integer fields: questionsAnsweredCount, questionsTotalCount and percentageComplete. Each is its own column and nothing connects them. The percentage follows from the other two, yet setPercentageComplete simply assigns whatever it is given. Keeping the three in agreement is therefore left to every piece of code that touches a result.

A concrete case shows the weakness. Suppose a result has 6 of 9 questions answered and percentageComplete is 66. A caller then raises questionsAnsweredCount to 7 and forgets the percentage. The object now holds 7, 9 and 66, and saving it would store that contradiction. With a single operation taking 7 and 9, the percentage becomes 700 divided by 9 in whole numbers, which is 77, and all three values describe the same moment.

I want that operation to be a new method, recordProgress, rather than a change to the present setters. It would be tempting to make setPercentageComplete ignore its argument, or to have a count setter recompute the percentage. Either would change what existing callers get: a percentage that probably arrives from a service may have been rounded or weighted differently, and it should be kept as supplied. The setter keeps its assignment, and its comment now says that it leaves the counts alone.

Rounding needs a deliberate choice. With 199 of 200 answered the exact figure is 99.5, and rounding to nearest would give 100 while a question is still open. Integer division gives 99, so a percentage computed here reaches 100 only when every question is answered. I multiply by 100L before dividing, because an int product would overflow for very large counts. No real survey is that long, but the long literal costs nothing and removes the question.

A total of zero needs its own answer, since the division would otherwise throw. I return 0 in that case. A survey with no questions has no progress to show, and reporting 100 could make an empty or not yet loaded survey look finished. The comment on recordProgress states this, so nobody has to infer it from the helper.

Counts that cannot be true should not be stored by the new method. A negative total, a negative answered count, or more answers than questions all throw IllegalArgumentException, with both numbers in the message. The check comes before any assignment, so a refused call leaves the previous progress intact instead of half replaced. Clamping 10 of 9 to 9 of 9 would be quieter, but it would hide a counting mistake and mark the survey as complete.

Reading is different from recording, because a row may already hold values that never passed through the new method. The fields are Integer, so either count can be null. countRemainingQuestions returns null when either is missing, which keeps unknown distinct from zero. If a stored row claims more answers than questions, it returns 0 rather than a negative number, since a reader can do nothing useful with minus one question left.

hasUnansweredQuestions builds on that and gives a plain boolean for the common check before offering to resume a survey. It is true only when both counts are known and some questions remain. For 7 of 9 it is true with 2 left; for 9 of 9 it is false with 0 left; for a result whose total is null it is false, and a caller who must separate unknown from finished can use the nullable count. I considered deriving the answer from percentageComplete, but that value may have been supplied separately, so the counts are the better source.

The method names avoid the get and is prefixes on purpose. If some code maps this class to JSON through bean accessors, a getter would introduce an additional property in the payload. I do not know that such a mapper is used, and it still has to be checked, but the chosen names make the matter harmless. Nothing new is stored either: both answers are worked out when asked, so no column is needed and no table has to be migrated.

The column names are the remaining gap. The class comment promises constants that queries can reuse, yet the three progress fields spell their names as literals in the annotations. Looking up unfinished results therefore means retyping a string such as percentageComplete. I add a constant for each and use it in the matching annotation. The string values are identical to the present literals, so existing tables and rows still match.

Compatibility looks comfortable at the source level. The readouts class in this package has a public SurveyResults field, and the service model's counterpart accepts a SurveyResults in setSurveyResults; both depend on the type and are untouched by additional members. One thing still has to be checked: if instances are written with Java serialization and kept across app versions, the default class version probably shifts whenever public members are added. Passing objects around within one running version would not be affected.

A test should pin the arithmetic and the boundaries: 7 of 9 gives 77 and 2 remaining, 199 of 200 gives 99, 9 of 9 gives 100 and nothing unanswered, and 0 of 0 gives 0. It should check that 10 of 9 and negative counts throw while the earlier three values survive. It should also cover a null count, an overfull pair assigned directly to the fields, and setPercentageComplete still keeping a value that disagrees with the counts. Finally, it should compare the three constants with their present column names, because a slip there would detach stored data.

@@ -4,7 +4,8 @@
  * and score, while each readout row points back to its parent through a foreign column. When
  * ORMLite reads a SurveyResults row it fills readouts eagerly from those child rows;
  * resultsReadouts is a separate unmapped list that callers set themselves. The column constants
- * are the very strings used in the annotations, so queries can reuse them.
+ * are the very strings used in the annotations, so queries can reuse them. The two question counts
+ * and the percentage are separate columns; recordProgress sets all three so that they agree.
  */
 package com.obrilor.genesis.database.model.surveys;
 
@@ -31,6 +32,12 @@
      */
     public static final String COLUMN_READOUTS = "readouts";
     public static final String DISPLAY_TYPE = "displayType";
+    /**
+     * Progress columns, for queries that look for unfinished or finished results.
+     */
+    public static final String COLUMN_QUESTIONS_ANSWERED_COUNT = "questionsAnsweredCount";
+    public static final String COLUMN_QUESTIONS_TOTAL_COUNT = "questionsTotalCount";
+    public static final String COLUMN_PERCENTAGE_COMPLETE = "percentageComplete";
 
     @DatabaseField(columnName = "gen_id", generatedId = true)
     public long generatedId;
@@ -66,13 +73,17 @@
     @DatabaseField(columnName = "status")
     public String status;
 
-    @DatabaseField(columnName = "questionsAnsweredCount")
+    @DatabaseField(columnName = COLUMN_QUESTIONS_ANSWERED_COUNT)
     public Integer questionsAnsweredCount;
 
-    @DatabaseField(columnName = "questionsTotalCount")
+    @DatabaseField(columnName = COLUMN_QUESTIONS_TOTAL_COUNT)
     public Integer questionsTotalCount;
 
-    @DatabaseField(columnName = "percentageComplete")
+    /**
+     * Whole percent. Rounded down when recordProgress sets it, so 100 then means that every
+     * question is answered; a value set directly is kept as given.
+     */
+    @DatabaseField(columnName = COLUMN_PERCENTAGE_COMPLETE)
     public Integer percentageComplete;
 
     /**
@@ -101,6 +112,17 @@
      */
     public List<SurveyResultsReadouts> resultsReadouts;
 
+    /**
+     * Questions still to be answered, or null while either count is unknown. Never negative, even
+     * if a stored row claims more answers than questions.
+     */
+    public Integer countRemainingQuestions() {
+        if (questionsAnsweredCount == null || questionsTotalCount == null) {
+            return null;
+        }
+        return Math.max(0, questionsTotalCount - questionsAnsweredCount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -172,6 +194,39 @@
         return surveyType;
     }
 
+    /**
+     * True only when both counts are known and some questions remain; use countRemainingQuestions
+     * to tell unknown counts from a finished survey.
+     */
+    public boolean hasUnansweredQuestions() {
+        Integer remaining = countRemainingQuestions();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Sets both counts and the percentage that follows from them; the row itself is not saved.
+     * A survey without questions counts as 0 percent.
+     *
+     * @throws IllegalArgumentException if a count is negative or more questions are answered than
+     *                                  exist; the present values are then kept
+     */
+    public void recordProgress(int answeredCount, int totalCount) {
+        if (totalCount < 0 || answeredCount < 0 || answeredCount > totalCount) {
+            throw new IllegalArgumentException("Invalid survey progress: " + answeredCount
+                    + " of " + totalCount + " questions answered");
+        }
+        this.questionsAnsweredCount = answeredCount;
+        this.questionsTotalCount = totalCount;
+        this.percentageComplete = wholePercentage(answeredCount, totalCount);
+    }
+
+    private static int wholePercentage(int answeredCount, int totalCount) {
+        if (totalCount == 0) {
+            return 0;
+        }
+        return (int) (answeredCount * 100L / totalCount);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -196,6 +251,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the given value as it is and leaves the question counts alone; recordProgress sets
+     * all three together.
+     */
     public void setPercentageComplete(Integer percentageComplete) {
         this.percentageComplete = percentageComplete;
     }
